The geofence places screen cannot tell whether a place action is still running. Each action starts a coroutine and returns at once, and inserting or deleting a place passes no view model to its job, so nothing here shows when that work ends. A screen therefore cannot show progress, or hold back a second tap, for the right action.

Let the screen observe which kinds of place action are in progress, including overlapping ones of the same kind. An action must stop being reported when it succeeds, fails or is cancelled. Existing functions keep their signatures and results.

Every place action in GeoFenceListingViewModel has the same shape: the function calls viewModelScope.launch, runs one task or job inside it, and returns Unit. The Job that launch returns is dropped, so the caller gets nothing it could wait on or ask about. The only way back is through the LiveData fields that a task writes to when it has been given the view model.

For two of the actions even that route is closed. insertPlace passes only the place to InsertGeoFencePlaceTask, and deleteGeoFencePlace passes only the id to deleteGeoFencePlaceJob. The comments in both functions say that no view model is passed. The end of an insert or a delete therefore leaves no trace in this class. For the other actions a result may arrive, but a result field does not say that work has started, and it probably stays silent if the coroutine is cancelled.

The view model is the right owner of this state, because it is the one place where all eight actions are launched. I could pass the view model to the insert and delete jobs and let them report, but that changes their signatures and makes every task responsible for announcing its own start and end. A task that forgot to do so on a failure path would leave the screen busy for good. Wrapping the launch covers all eight actions in the same way, and the tasks do not have to know about it.

A single Boolean would be the smallest thing to expose, but it is too coarse here. A screen that wants to disable its delete button during a delete should not also disable it while an unrelated place is synced. A Boolean also goes wrong when actions overlap: the first one to finish would set it to false while the second is still running. I therefore publish a list of PlaceAction values, with one enum entry per launching function, and I keep duplicates in it. A screen that only needs a progress bar can check whether the list is empty.

The list lives in a private MutableLiveData called runningActionList and is exposed as the read-only LiveData runningActions, so only this class can set it. It starts as an empty list rather than without a value, which means a new observer immediately receives a definite "nothing is running". The file already uses LiveData for everything the screen watches, so I see no reason to bring in a different observable type.

The private function launchPlaceAction does the bookkeeping. It adds the action inside the coroutine, runs the work in a try block, and removes the action in finally. Doing the add inside the coroutine matters for two reasons. viewModelScope runs on the main dispatcher, so setting value is legal and the read and write of the list cannot interleave with another action, even if a caller starts an action from a background thread. And if the scope is already cancelled, the body never starts, so no entry is added that nobody would remove.

Take deleteGeoFencePlace(7) as an example. Today it launches deleteGeoFencePlaceJob(7), and none of the view model's own state changes on account of that launch. With the new code, runningActions goes from an empty list to a list holding DELETE before the job begins, and back to an empty list when the job returns. An observer can turn the first change into a spinner and the second into its removal.

Now take two quick calls of updatePlaceState that overlap. Today they are two independent coroutines, and the screen cannot count them. With the new code the list holds UPDATE_STATE twice. When one of them ends, the minus operator on the list removes a single matching entry, so one UPDATE_STATE remains until the other ends as well. A set would have lost that second entry too early. The two coroutines still run side by side as they do now, because I only report them and do not queue them.

Failure and cancellation need no separate branch. If a task throws, finally removes the entry and the exception leaves the coroutine just as it does today, since I catch nothing. If the view model is cleared in the middle of an action, the cancellation passes through the same finally. One limit remains: an entry covers the time until the task's run or the job function returns. If one of them starts work elsewhere and returns early, its entry disappears early too, and that still has to be checked for each task.

Existing callers are not affected. GeoFencePlacesActivity calls send with a model and a session token, and that signature stays. GeoFencePostRequest and SyncPlaceDataTask take a GeoFenceListingViewModel, and they still receive this same instance. The lambda passed to launchPlaceAction keeps CoroutineScope as its receiver, so each body runs in the same kind of context as it does inside launch now. The file's opening comment gains a sentence about the new state, and the insert and delete comments now say how their end can be noticed.

A test should replace the main dispatcher, hold an action open, and check that its entry is present until the action completes. It should also overlap two actions of the same kind and check that one entry is left after the first one ends. The last two cases are an action that throws and a view model that is cleared during an action. Both must leave the list empty, and the exception in the first case must still come out of the coroutine.

@@ -2,6 +2,8 @@
  * Holds the LiveData of the geofence places screen and starts one coroutine in viewModelScope for
  * each place action, so the work is cancelled when the view model is cleared. Most actions hand
  * this view model to their task or job, and those tasks report back through the LiveData fields.
+ * runningActions lists the place actions that have not ended yet, also those whose task or job
+ * does not know this view model.
  * places follows placeTrigger through switchMap. Two methods read and write the child's feature
  * rows in the local database directly on the calling thread, without a coroutine.
  */
@@ -24,6 +26,7 @@
 import app.dalnono.parental.control.parent.models.geoFenceModels.GeoFencePlacesModel
 import com.google.gson.Gson
 import database.DatabaseInitializer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class GeoFenceListingViewModel : ViewModel() {
@@ -44,13 +47,33 @@
      */
     val places: LiveData<Any> = placeTrigger.switchMap(LiveDataMappers(10))
 
+    /** The kinds of place action, one for each function that starts a coroutine. */
+    enum class PlaceAction {
+        SYNC, // updatePlace
+        ADD, // addPlace
+        EDIT, // editPlace
+        INSERT, // insertPlace
+        PATCH, // patchGeoFence
+        UPDATE_STATE, // updatePlaceState
+        SEND, // send
+        DELETE // deleteGeoFencePlace
+    }
+
+    private val runningActionList = MutableLiveData<List<PlaceAction>>(emptyList())
+
+    /**
+     * The place actions whose coroutine has started and not ended yet. It is empty when nothing
+     * runs. Actions of the same kind that overlap are listed once each, so the kind stays in the
+     * list until the last of them ends.
+     */
+    val runningActions: LiveData<List<PlaceAction>> = runningActionList
+
     val tag = "GeoFenceListingViewModelTPX"
     val TAG get() = tag
     fun updatePlace(place: GeoFencePlacesModel) {
         // The place is logged as Gson JSON before the sync task is launched.
         LibraryUtils.logError("AddLocationMapsViewModel", "updateCalled: " + Gson().toJson(place))
-        viewModelScope.launch { SyncPlaceDataTask(place, this@GeoFenceListingViewModel).run()
-        }
+        launchPlaceAction(PlaceAction.SYNC) { SyncPlaceDataTask(place, this@GeoFenceListingViewModel).run() }
     }
 
     /** The places feature's controls row ("geofence") of the child. */
@@ -67,36 +90,56 @@
     fun addPlace(token: String, place: GeoFenceModelPost) {
         // The request task gets this view model, so its result comes back through this view
         // model's LiveData fields.
-        viewModelScope.launch { GeoFencePostRequest(this@GeoFenceListingViewModel, token, place).run() }
+        launchPlaceAction(PlaceAction.ADD) { GeoFencePostRequest(this@GeoFenceListingViewModel, token, place).run() }
     }
 
     fun editPlace(token: String, place: GeoFencePlacesModel) {
         // createGeoFencePlaceJob is a suspend job called inside the coroutine, not a task object
         // with run.
-        viewModelScope.launch { createGeoFencePlaceJob(this@GeoFenceListingViewModel, token, place) }
+        launchPlaceAction(PlaceAction.EDIT) { createGeoFencePlaceJob(this@GeoFenceListingViewModel, token, place) }
     }
 
     fun insertPlace(place: GeoFencePlacesModel) {
-        // Only the place is passed, so this task has no view model to post a result to.
-        viewModelScope.launch { InsertGeoFencePlaceTask(place).run() }
+        // Only the place is passed, so this task has no view model to post a result to. Its end
+        // shows only in runningActions.
+        launchPlaceAction(PlaceAction.INSERT) { InsertGeoFencePlaceTask(place).run() }
     }
 
     fun patchGeoFence(token: String, patch: GeoFenceModelStatePatch) {
-        viewModelScope.launch { GeoFencePatchRequest(this@GeoFenceListingViewModel, token, patch).run() }
+        launchPlaceAction(PlaceAction.PATCH) { GeoFencePatchRequest(this@GeoFenceListingViewModel, token, patch).run() }
     }
 
     fun updatePlaceState(place: GeoFencePlacesModel) {
-        viewModelScope.launch { UpdatePlaceStateTask(place, this@GeoFenceListingViewModel).run() }
+        launchPlaceAction(PlaceAction.UPDATE_STATE) { UpdatePlaceStateTask(place, this@GeoFenceListingViewModel).run() }
     }
 
     fun send(model: GeoFencePlacesModelDell, token: String) {
         // The model is sent together with this view model, so the job can publish its outcome
         // here.
-        viewModelScope.launch { sendGeoFenceJob(model, this@GeoFenceListingViewModel, token) }
+        launchPlaceAction(PlaceAction.SEND) { sendGeoFenceJob(model, this@GeoFenceListingViewModel, token) }
     }
 
     fun deleteGeoFencePlace(id: Int) {
-        // Only the id reaches the job. No token or view model is passed.
-        viewModelScope.launch { deleteGeoFencePlaceJob(id) }
+        // Only the id reaches the job. No token or view model is passed, so its end shows only in
+        // runningActions.
+        launchPlaceAction(PlaceAction.DELETE) { deleteGeoFencePlaceJob(id) }
+    }
+
+    /**
+     * Runs the work of one place action in viewModelScope and keeps the action in runningActions
+     * until the work ends. The list is changed only inside the coroutine, and so only on the main
+     * thread, whichever thread the caller is on.
+     */
+    private fun launchPlaceAction(action: PlaceAction, work: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runningActionList.value = runningActionList.value.orEmpty() + action
+            try {
+                work()
+            } finally {
+                // Reached after success, failure and cancellation. Minus removes one entry only,
+                // so an overlapping action of the same kind stays listed.
+                runningActionList.value = runningActionList.value.orEmpty() - action
+            }
+        }
     }
 }
